The bind-phone screen can be left waiting for something that is already over. When an SMS request fails, the countdown still runs its full 60 seconds, although no code arrives. Starting a second countdown makes two of them tick at once, and an older SMS request can still answer after a newer one. A bind answer without a user, or a release during a submit, leaves flag true for good.

A failed SMS request should end the countdown at 0. Only the latest SMS request and countdown should count. Every submit without success should reset flag, and a bind answer without a user should also show a message.

This view model tells the screen to wait in two ways. The first is flag, which bindThird and changePhone set to true when a submit starts. The second is the countdown, which calls refreshLeftTime once a second. Both are easy to start, but neither reliably ends when the thing it stands for ends. All the problems here have that one cause, so I treat them as one piece of work.

The countdown knows nothing about the SMS request. startCountDown subscribes to an interval and adds the result to compositeDisposable, without keeping a reference to it. getSmsCode handles a code other than 200 with showMsg and an error with showError, and it does nothing more. Suppose the countdown starts with the request and the server answers with code 500 while 58 is showing. Today the user sees the message, and then 57, 56 and so on down to 0. With the new code the message appears, refreshLeftTime receives 0, and no further tick follows.

I send 0 because it is the value that a full countdown already ends on: take(61) keeps 0 to 60, and map turns the last of these into 0. BindThirdActi implements BtNavigator, so it already receives that final 0 and probably offers the code button again at that point. Reusing the value means that the navigator interface needs no new method and the activity needs no change. A separate "countdown cancelled" callback would say the same thing twice.

The early 0 must only be sent while a countdown is really running. The screen may start its countdown before the request, or only after review. In the second case a failed request finds no countdown, and a stray refreshLeftTime(0) would be a call that the screen does not get today. The helper therefore returns when there is no stored Disposable, and also when the stored one is disposed. An RxJava subscription made with a lambda reports itself as disposed once it completes, and clear() disposes it as well, so a finished countdown and a released one both count as not running.

Calling startCountDown twice has a related fault. If 35 is showing when the second call comes, the screen today receives 60 from the new interval mixed with 34 from the old one, then 59 and 33, and so on. Keeping the latest Disposable allows the old one to be removed, so the screen sees 60, 59, 58. I prefer a restart to ignoring the second call. A caller that starts a countdown has probably just asked for a new code, and the wait should be measured from that moment.

SMS requests need the same rule, and more so once a failure can end the countdown. Without it, a slow first request could fail after a second one has started, and it would stop the countdown that belongs to the second. It could also hand an outdated verificationcode to review after the newer one. Both slots therefore go through one small helper, which removes the previous Disposable from compositeDisposable and adds the new one. CompositeDisposable.remove also disposes what it removes, so no separate dispose call is needed. The cost is that the answer to a superseded request is no longer reported, which is what I want here.

I considered SerialDisposable, which replaces its content by design. However, release() clears the container, and that would dispose a SerialDisposable inside it for good. Anything put into it later would be disposed at once, while this view model explicitly allows new requests after release(). Plain nullable fields avoid that trap, because a disposed leftover in them is harmless.

On the submit side, bindThird does its work inside it?.let. When the server answers with the right code but no user, nothing in that block runs: no row is stored, openMainActi is not called and flag stays true. The user is left in the submitting state without an explanation. In the new code that case resets flag and shows a short message asking the user to try again. I do not open the main screen, because there is no user to store and so nobody to be logged in as. The branch with a user keeps its order: take over the row id, store the user, save the login name, then open the main screen.

release() has the same weakness. It clears a running submit, so neither onWrongCode nor onError will come, and flag remains true although the view model can still be used. Setting flag to false on every release would be the shortest answer, but it would also undo the true that a success leaves on purpose. flag alone cannot tell a running submit from a successful one. I therefore keep a private submitting field that is true only until the answer arrives, and release() resets flag only while that field is true.

Every end of a submit then goes through one function that takes whether it succeeded. It always ends submitting, and it sets flag to false only when the submit did not succeed. In changePhone the success path still stores the phone, shows the success message and goes back, with flag left true. The wrong-code and error paths set flag to false as they do now, and handleThrowable is still called with the same arguments. The public functions keep their parameters, and release() still returns Unit. The comments on flag and release() and the one at the top of the source have to change too, because they describe the old rules.

Tests should use a mocked navigator and a scheduler they control. Because interval runs on the computation scheduler, RxJavaPlugins has to replace that scheduler with a TestScheduler. The countdown cases are a failed request while it runs, a failed request with none running, a restart halfway, and an older request that answers after a newer one. In the first case refreshLeftTime must get 0 exactly once, and advancing the clock must bring nothing more.

For the submit, I would pin down that flag is false after a bind answer without a user, with neither updateOrInsertUser nor openMainActi called. flag must also be false after release() during a running request, and still true after a success followed by release(). One thing still has to be checked: how simpleSubscribe closes its loading dialog when its subscription is cleared, since that is its own concern and this change does not touch it.

@@ -2,8 +2,8 @@
  * The bind and change-phone requests run through simpleSubscribe with navigator callbacks. The SMS
  * request and its countdown run on RxJava schedulers directly. Every subscription goes into
  * compositeDisposable, which release() clears to stop a running countdown or request. On success
- * the stored user row is updated and the phone saved as the login name; a wrong code or an error
- * resets flag.
+ * the stored user row is updated and the phone saved as the login name. A submit that ends in any
+ * other way resets flag, and an SMS request that fails ends the countdown.
  */
 package com.h3c.zhiliao.ui.login.bindthird
 
@@ -19,6 +19,7 @@
 import com.h3c.zhiliao.utils.rx.SchedulerProvider
 import com.h3c.zhiliao.utils.simpleSubscribe
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,28 +30,45 @@
                          private val userService: UserService, private val schedulerProvider: SchedulerProvider) : BaseViewModel<BtNavigator>() {
 
     /**
-     * Boxed Boolean that starts false. bindThird and changePhone set it true, and only their
-     * failure paths set it back, so a success leaves it true.
+     * Boxed Boolean that starts false. bindThird and changePhone set it true. It goes back to false
+     * when the submit fails, brings no user or is stopped by release, so a success leaves it true.
      */
     val flag = ObservableField<Boolean>(false)
 
+    /** True until a submit is answered. Unlike [flag], it also ends with a success. */
+    private var submitting = false
+
+    /** The latest SMS request and the latest countdown; either may already be over. */
+    private var smsRequest: Disposable? = null
+    private var countDown: Disposable? = null
+
+    /** Requests an SMS code. An earlier request that is still running is dropped. */
     fun getSmsCode(phone: String, type: Int) {
         // Unlike the other requests, this one uses no loading style and checks the code itself. A
         // code of 200 passes verificationcode to review; any other code shows the server's msg.
-        compositeDisposable.add(userService.verificationCode(type, phone)
+        // After a failure there is no code to wait for, so the countdown ends too.
+        smsRequest = replaceDisposable(smsRequest, userService.verificationCode(type, phone)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (200 == it.code) navigator?.review(it.verificationcode) else navigator?.showMsg(it.msg)
-                }, { navigator?.showError(it) }))
+                    if (200 == it.code) {
+                        navigator?.review(it.verificationcode)
+                    } else {
+                        navigator?.showMsg(it.msg)
+                        endCountDown()
+                    }
+                }, {
+                    navigator?.showError(it)
+                    endCountDown()
+                }))
     }
 
-    /** Counts 60 s down to 0, one tick a second. */
+    /** Counts 60 s down to 0, one tick a second. A countdown that is still running is replaced. */
     fun startCountDown() {
         // interval(0, 1 s) emits 0, 1, 2, … starting at once, on RxJava's computation scheduler,
         // hence observeOn(ui). take(61) keeps 0..60, and map turns these into 60, 59, …, 0, so the
         // final 0 arrives 60 s after the first tick.
-        compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+        countDown = replaceDisposable(countDown, Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map { 60 - it.toInt() }
                 .observeOn(schedulerProvider.ui())
@@ -60,22 +78,28 @@
     fun bindThird(account: Account) {
         // Without a navigator nothing is sent and flag is left unchanged.
         val navigator = navigator ?: return
+        submitting = true
         flag.set(true)
         // Needs no stored user beforehand; the logged-in user comes back in the response and takes
         // over the existing row id.
         compositeDisposable.add(userService.bindThird(account).simpleSubscribe(navigator, schedulerProvider, loadingStyle = LoadingStyle.PD_STYLE,
-                onRightCode = {
-                    it?.let { user ->
+                onRightCode = { user ->
+                    if (user == null) {
+                        // There is nobody to log in, so the submit counts as failed.
+                        endSubmit(false)
+                        navigator.showMsg("未获取到用户信息，请重试")
+                    } else {
                         // The one stored user row is replaced, e.g. a visitor by the account now logged in.
                         dbHelper.getUser()?.let { user.id = it.id }
                         dbHelper.updateOrInsertUser(user)
                         prefHelper.setLoginName(user.phone)
+                        endSubmit(true)
                         navigator.openMainActi()
                     }
                 },
-                onWrongCode = { flag.set(false) },
+                onWrongCode = { endSubmit(false) },
                 onError = {
-                    flag.set(false)
+                    endSubmit(false)
                     handleThrowable(navigator, it)
                 }))
     }
@@ -89,6 +113,7 @@
         // Without a stored user there is no token, so the screen goes to login and flag is not
         // touched.
         val user = dbHelper.getUser() ?: return navigator.go2LoginView(true)
+        submitting = true
         flag.set(true)
         // Phone carries the token, userId, the new number and the SMS code.
         compositeDisposable.add(userService.changePhone(Phone(user.token, user.userId, phone, code))
@@ -97,19 +122,44 @@
                             user.phone = phone
                             dbHelper.updateOrInsertUser(user)
                             prefHelper.setLoginName(phone)
+                            endSubmit(true)
                             navigator.showMsg("手机号修改成功")
                             navigator.back2LastView()
                         },
-                        onWrongCode = { flag.set(false) },
+                        onWrongCode = { endSubmit(false) },
                         onError = {
-                            flag.set(false)
+                            endSubmit(false)
                             handleThrowable(navigator, it)
                         }))
     }
 
     /**
      * Clears the subscriptions without disposing the container, so the view model can still add
-     * requests afterwards.
+     * requests afterwards. A submit stopped here gets no answer any more and counts as failed.
      */
-    fun release() = compositeDisposable.clear()
+    fun release() {
+        compositeDisposable.clear()
+        if (submitting) endSubmit(false)
+    }
+
+    /** Ends the running submit. [flag] is reset only if it did not succeed. */
+    private fun endSubmit(succeeded: Boolean) {
+        submitting = false
+        if (!succeeded) flag.set(false)
+    }
+
+    /** Stops a running countdown and reports the 0 that a full one ends on. */
+    private fun endCountDown() {
+        val running = countDown ?: return
+        if (running.isDisposed) return
+        compositeDisposable.remove(running)
+        navigator?.refreshLeftTime(0)
+    }
+
+    /** Adds [new] to compositeDisposable in place of [old], which is disposed. Returns [new]. */
+    private fun replaceDisposable(old: Disposable?, new: Disposable): Disposable {
+        old?.let { compositeDisposable.remove(it) }
+        compositeDisposable.add(new)
+        return new
+    }
 }
